When a user picks a second image on the advanced screen, the preview is fitted inside whatever space the previous image left it. After a wide picture, a tall one comes out far too small, and alternating between the two shapes shrinks the preview further each time. Every image should be shown as large as the preview's full area allows, whatever was loaded before it. An image that arrives before the preview has any size should not collapse it to nothing either; it should be fitted as soon as the preview has a size.

The fit takes its limits from `previewView.width` and `previewView.height` at the moment the posted block runs. That is right exactly once. The point of the block is to resize that same view, so from the second image on, the numbers it reads are no longer the room on screen but the outcome of the previous fit. The output of one load becomes the limit of the next.

The example in the existing comment shows the start of it. A 1000x500 bitmap in an 800x800 view gives min(0.8, 1.6) = 0.8 and the view becomes 800x400. Now load a 500x1000 bitmap. The present lines compute min(800/500, 400/1000) = min(1.6, 0.4) = 0.4, so the preview becomes 200x400, although 400x800 would fit. Load the wide picture again and the result is min(200/1000, 400/500) = 0.2, or 200x100. Since each fit stays within the last one, the preview can only stay the same or shrink.

There is a second way to a bad size in the same reads. Posting to the view usually means layout has happened, but it does not promise it: a view that is hidden, or whose parent has not been laid out yet, still reports 0. Both ratios are then 0 and the computed size is 0x0. If I start remembering a size, this matters more, because a remembered zero would spoil every later load too. So the two belong together.

What I need is the size the layout gave the view before any image was fitted to it. It can't live in a field of the target, because `AdvancedFragment` builds a new `ImageLoadTarget` for each load it passes to `into`. I keep it in a map in the companion object, keyed by the view. A `WeakHashMap` suits this: views compare by identity, the `Size` value holds no reference back to the view, and a recreated screen brings a new view that gets measured afresh. The map is only touched from blocks posted to the view, so it stays on the main thread.

I considered measuring the parent instead, but the preview probably shares its parent with other controls, and subtracting margins and siblings by hand would be guessing at the layout. Another way is to put the first layout params back and measure again before each fit. That would follow a container that changes size, at the cost of an extra layout pass and a visible jump on every load. Remembering the first size keeps the first image exactly as it is today. Its limit is a window resized without recreating the view, where the old size would persist; whether the activity handles such changes itself still has to be checked.

For the view without a size, I register a layout listener that waits until the bounds are non-empty, removes itself, and goes through the same helper again. That second pass posts, so the new layout params are not set in the middle of a layout pass. If two images arrive while the view is still empty, their listeners fire in order, both use the same full size, and the later image wins.

One trap is the order of the checks. A very flat image can truncate to a height of 0, for instance 4000x1 in an 800x800 area, where the scale is 0.2. If I looked only at the current width and height, the next load would wait for a non-empty layout that might never come. So a view with a remembered size is fitted straight away, whatever its current bounds are, and only an unknown view has to prove that it has been laid out.

The arithmetic that follows keeps its `availableWidth` and `availableHeight` names, which now arrive as parameters, so the formula and its comment still read correctly. With the new values the tall picture after the wide one gets min(800/500, 800/1000) = 0.8 and a 400x800 preview, and going back to the wide one gives 800x400 again.

A test should pin the sequence rather than a single load: wide, tall, wide in an 800x800 preview, expecting 800x400, 400x800 and 800x400, with a separate target for each. A second case should deliver an image while the preview is 0x0, check that its layout params are untouched, then lay it out at 800x800 and expect the normal fit. A third should follow the 4000x1 image with an ordinary one and expect the preview to recover.

@@ -2,13 +2,16 @@
  * Takes a bitmap loaded by Glide, passes it through AppUtils.scaleToMaxWidth, then resizes the
  * fragment's preview view to the bitmap's aspect ratio and opens the ratio popup with its
  * dimensions. A recycled result is only logged to Firebase Analytics and stops there. Any
- * exception is printed and swallowed.
+ * exception is printed and swallowed. The preview is always fitted inside the size its layout
+ * first gave it, not the size the previous image left it with.
  */
 package app.advanced
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Size
+import android.view.View
 import app.util2.AppUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -16,6 +19,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.caltabex.aiartgenerator.ui.advanced.AdvancedFragment
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class ImageLoadTarget : CustomTarget<Bitmap> {
@@ -41,11 +45,8 @@
             val originalHeight = originalBitmap.height
 
             // Fit the preview to the loaded image once the view has been laid out.
-            fragment.importImageBinding.previewView.post {
-                val previewView = fragment.importImageBinding.previewView
-                val availableWidth = previewView.width
-                val availableHeight = previewView.height
-
+            val previewView = fragment.importImageBinding.previewView
+            withFullSize(previewView) { availableWidth, availableHeight ->
                 // The smaller ratio makes the image fit both sides; a 1000x500 bitmap in an
                 // 800x800 view gives min(0.8, 1.6) = 0.8, so the view becomes 800x400.
                 val scale = min(
@@ -74,4 +75,38 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // No-op
     }
+
+    /**
+     * Posts [fit] with the width and height [previewView] had before any image was fitted to it.
+     * A view that has no size yet is left alone until a layout pass gives it one.
+     */
+    private fun withFullSize(previewView: View, fit: (Int, Int) -> Unit) {
+        previewView.post {
+            // A known view is fitted even if the last image left it with an empty side.
+            if (previewView in fullSizes || (previewView.width > 0 && previewView.height > 0)) {
+                val fullSize = fullSizes.getOrPut(previewView) {
+                    Size(previewView.width, previewView.height)
+                }
+                fit(fullSize.width, fullSize.height)
+                return@post
+            }
+            previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        withFullSize(view, fit)
+                    }
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // Every load makes a new target, so the sizes are kept here, with the views as weak
+        // keys. Only used on the main thread.
+        val fullSizes = WeakHashMap<View, Size>()
+    }
 }
